Logo scaling in the picture-task list depends on where the image came from and which row the view last showed. A downloaded logo is stretched to fill the icon, but a locally cached logo is not. After a recycled row has shown a downloaded logo, its default icon is also stretched. Every row should look the same however its logo was obtained.

When doLoad's callback accepts a downloaded logo, it sets the icon's scale type to FIT_XY before showing the bitmap. The binding code in getView never touches the scale type. It covers three cases: a logo found through getBitmapFromNative, the default icon_def_app while a download is pending, and the default icon when adLogo is empty. Because the scale type is left alone, a logo served from the local cache appears with whatever scale type the inflated layout gives it, while the same logo fetched over the network is stretched. The recycled holder makes this worse. Once a row's icon has been switched to FIT_XY, that setting stays on the ImageView. The next time the view is rebound to a row without a cached logo, the default icon is drawn with FIT_XY, while a freshly inflated row draws it with the layout's own scale type.

This has the same cause as the background handling the holder already does. A row changes a property that the layout defined, and a reused row has to put it back. I follow the clickBg precedent. While the view is still fresh from inflation, I save the icon's original scale type in the holder. Every default-icon branch restores that saved value, and the cached-bitmap branch sets FIT_XY to match what doLoad does. Hard-coding a scale type for the default icon would also work, but it would silently override whatever the layout specifies. Saving and restoring the inflated value keeps the layout in control of the placeholder.

For example, a view first binds position 4 and its logo downloads, so the scale type becomes FIT_XY. The view is then rebound to position 12, whose logo is not cached. Today the default icon there is stretched. With the restore, it uses the layout's scale type, just as a newly inflated row would. A position whose logo comes from getBitmapFromNative now shows FIT_XY, the same as it would after doLoad. The sub-task views are not affected, because they receive their bitmap through setIcon and their scale type is probably handled by that class. A test should check, on a recycled holder, that the scale type matches for a cached logo and a downloaded logo, and matches a fresh inflation for the default icon.

@@ -240,6 +240,9 @@
             // The original background is saved while it is still untouched. A finished row clears
             // its background, and a reused row needs this copy to restore it.
             hv.clickBg = hv.click.getBackground();
+            // Likewise the icon's original scale type: doLoad stretches downloaded logos, and a
+            // reused row needs this value to show the default icon as a fresh row would.
+            hv.iconScale = hv.icon.getScaleType();
             view.setTag(hv);
         } else
             hv = (PicTaskHolder) view.getTag();
@@ -310,21 +313,24 @@
 
         }
 
-        // Three cases. A locally cached logo is shown at once. A logo that is not cached shows the
-        // default icon and keeps its URL in the tag for doLoad. An empty logo shows the default
-        // icon.
+        // Three cases. A locally cached logo is shown at once, stretched like a downloaded one. A
+        // logo that is not cached shows the default icon in its original scale type and keeps its
+        // URL in the tag for doLoad. An empty logo shows the default icon the same way.
         if (!TextUtils.isEmpty(item.adLogo)) {
             Bitmap bit = ImageManager.getInstance().getBitmapFromNative(item.adLogo);
             if (bit != null) {
                 // The tag is emptied because a reused icon may still hold the previous row's URL,
                 // which would make doLoad fetch the wrong image.
                 hv.icon.setTag("");
+                hv.icon.setScaleType(ImageView.ScaleType.FIT_XY);
                 hv.icon.setImageBitmap(bit);
             } else {
+                hv.icon.setScaleType(hv.iconScale);
                 hv.icon.setImageResource(R.drawable.icon_def_app);
                 hv.icon.setTag(item.adLogo);
             }
         } else {
+            hv.icon.setScaleType(hv.iconScale);
             hv.icon.setImageResource(R.drawable.icon_def_app);
             hv.icon.setTag("");
         }
@@ -352,6 +358,7 @@
         public LinearLayout taskList, awardLL;
         public RelativeLayout click;
         public Drawable clickBg;
+        public ImageView.ScaleType iconScale;
         public int index;
 
         @Override
